Under a service policy, an override goal is shown in place of its service class's base goal. Nothing records which base goal it replaces, so the service class card cannot show the original goal next to the override. A base goal also cannot tell which policies override it. The only link between them is worked out by rescanning every goal for every goal shown, so filling a policy's children grows with the square of the goal count. Tree items should expose their base goal and overriding goals. Filling a policy should then take one pass, with exactly the same children in the same order.

Every cached tree item wraps one goal, and a goal is either a base goal, whose policy name equals its service class name, or an override belonging to some other policy. The relation between a base goal and its overrides is central to what this class does: `addChildren` hides a base goal whenever the chosen policy has its own goal for that class. Yet the relation is never stored. `overrideExists` rediscovers it by walking the whole `allServiceClassTreeItems` array for each base goal that `addChildren` looks at. That is the quadratic cost the comment on `overrideExists` already admits, and it is the only place the relation lives.

The same gap leaves the items unable to say anything about their relatives. The service class card gets one item, reads its goal figures and asks `isOverride()`. If it wants to show what an override replaces, nothing on the item can tell it. `getAllServiceClassTreeItems` also matches each goal to its `ServiceClass` with a nested loop over all service classes, which is a second quadratic pass over the same load.

I want the load to build the relation once. I will add a small private `GoalGroup` holding every cached item that shares one exact service class name. Inside it, a map goes from policy name to the first item with that policy, and a list holds the override items in cache order. A static `goalGroups` map from class name to group sits beside `allServiceClassTreeItems`. It is built in the same `goals != null` branch right after the sort, so the two are always replaced together. When goals are null, both are left as they were, just as the cache is today.

With the groups in place, `overrideExists` becomes a map lookup followed by `hasGoalFor(policyName)`. I have to keep its exact meaning, not the meaning its name suggests. Today it returns true if any cached item has the same name, compared case-sensitively with `equals`, and the given policy name. That includes the base goal itself when the policy shares the class name. So with goals (A, A) and a policy literally named "A", the base goal A is hidden under that policy and the else branch never runs, so nothing for class A appears there. Keying the group map and the per-policy map with plain `String` keys gives the same `equals` semantics. Putting every item into the policy map, base goals included, keeps that quirk. I will say so in the method comment rather than "fix" it, because changing which children appear is not what this work is about.

I could instead keep a single flat set of name-plus-policy pairs, which would be enough for `overrideExists`. But a flat set cannot answer "what is my base goal" or "who overrides me". The grouping also mirrors how the existing loop already thinks: by class first, then by policy. Another route would be to make the lookup case-insensitive to match the comparator. That would change visible results whenever two classes differ only in case, so the groups stay case-sensitive, as the existing comment in `overrideExists` notes.

For the service class match, I build a `HashMap` from class name to `ServiceClass` once per load. A name is put only if it is not already present. The loop it replaces stops at its first match by pushing `n2` past the end, so the first class with a given name wins in both versions. A goal whose class name matches nothing, or a load with no service classes, still leaves `serviceClass` null. That keeps true the field comment saying only `getAllServiceClassTreeItems` and `duplicate` set it.

The new public surface is two instance methods. `getBaseGoal()` returns the goal an override replaces. It returns null for a base goal, before the goals have ever loaded, or when the class has no base goal at all. `getOverridingGoals()` returns the goals of every override of this item's class in cache order, or an empty array. Both look up the group by `getName()` rather than by object identity. That matters because `addChildren` never puts cached items into the tree, only copies made by `duplicate`, and a copy shares the goal and therefore the name. The card will get a copy and can still find its relatives.

Order within a group needs care. The comparator ignores case and `Arrays.sort` on objects is stable. Items in one case-sensitive group all have identical names, so they compare equal, and their relative order is the original goal order. Groups are filled by walking the already sorted array, so each group's override list is in goal order. I will state that in the comment on the list, because callers of `getOverridingGoals` may show that order.

Whether a goal counts as an override is judged in the group with `getName().equals(getPolicyName())` instead of `isOverride()`. `isOverride()` calls `equals` on the policy name and would throw during the load if a goal ever had a null policy name. The name is already dereferenced by the sort, so testing from that side adds no new failure at load time. In `addChildren` itself, the base-goal test `getPolicyName().equals(getName())` is exactly `!isOverride()`. I will use the named method there so the reading matches the rest of the class, without changing which branch is taken.

Take goals (A, A), (A, P1) and (B, B), with the policy P1. Today the sorted cache is (A, A), (A, P1), (B, B). For (A, A), the scan finds (A, P1), so the base goal is hidden. (A, P1) is an override in P1, so it is shown. For (B, B), no B goal has P1, so it is shown. The children are a copy of (A, P1) and a copy of (B, B). With the groups, the A group maps A to (A, A) and P1 to (A, P1), and B maps B to (B, B). The lookups give the same two answers, the loop still runs over the sorted array, and the children and their order are identical. In addition, `getBaseGoal()` on the (A, P1) copy returns the goal (A, A), and `getOverridingGoals()` on any A item returns just that P1 goal. Under a policy P2 the result is a copy of (A, A) and a copy of (B, B), again as today.

Duplicate goals with the same class and policy keep working. The policy map keeps the first one, which is enough for `hasGoalFor`. Both still appear in the override list if they are overrides, and both are still shown by the loop in `addChildren`, which still iterates the full array.

A reload through `getAllServiceClassTreeItems`, which the policy item calls before rebuilding its children, replaces the groups along with the cache. New items therefore never consult stale groups. The `overrideExists` comment about quadratic cost becomes false, so I will rewrite it. I will also rewrite the cache comment to mention the groups built beside it.

A test should pin the existing children for the cases above, including the policy named after a class. It should also check that `getBaseGoal` returns null for a base item and the base goal for an override copy. Finally, it should check that `getOverridingGoals` keeps goal order when two overrides exist. The existing check on `isOverride()` for a row in the cards test should pass unchanged.

@@ -13,8 +13,10 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -81,6 +83,75 @@
         	return false;
         }
     }
+    
+    //-----------------------------------------------------------------
+    /**
+     * GoalGroup collects the cached tree items that share one exact, case-sensitive service
+     * class name. The base goal is the item whose policy name equals that class name; every
+     * other item is an override belonging to its own policy.
+     * 
+     */
+    //-------------------------------------------------------------------------------------------
+    static private class GoalGroup
+    {
+        private String className = null;
+        
+        /**
+         * Policy name to the first cached item of this class with that policy. Base goals are
+         * included, so a policy that shares the class name finds the base goal here.
+         */
+        private HashMap itemsByPolicy = new HashMap();
+        
+        /**
+         * The override items in cache order, which is goal order because the sort is stable
+         * and every name in a group is equal.
+         */
+        private ArrayList overrides = new ArrayList();
+        
+        GoalGroup(String className)
+        {
+            this.className = className;
+        }
+        
+        //----------------------------------------------------------
+        /**
+         * add puts a cached item into the group. The override test is made from the name side
+         * so that a goal without a policy name does not fail here.
+         *
+         */
+        //--------------------------------------------------------- 
+        void add(ServiceClassTreeItem item)
+        {
+            if (!itemsByPolicy.containsKey(item.getPolicyName()))
+            {
+                itemsByPolicy.put(item.getPolicyName(), item);
+            }
+            if (!item.getName().equals(item.getPolicyName()))
+            {
+                overrides.add(item);
+            }
+        }
+        
+        boolean hasGoalFor(String policyName)
+        {
+            return itemsByPolicy.containsKey(policyName);
+        }
+        
+        ServiceClassTreeItem getBaseItem()
+        {
+            return (ServiceClassTreeItem) itemsByPolicy.get(className);
+        }
+        
+        Goal[] getOverridingGoals()
+        {
+            Goal[] result = new Goal[overrides.size()];
+            for (int n1 = 0; n1 < result.length; n1++)
+            {
+                result[n1] = ((ServiceClassTreeItem) overrides.get(n1)).getGoal();
+            }
+            return result;
+        }
+    }
 
 	/**
 	 * Stays null when no service class matches the goal's class name. Only
@@ -91,9 +162,15 @@
 	
 	/**
 	 * Cache of one item per goal. addChildren builds it only while it is null; only
-	 * getAllServiceClassTreeItems rebuilds it after goals reload.
+	 * getAllServiceClassTreeItems rebuilds it after goals reload, together with goalGroups.
 	 */
 	private static ServiceClassTreeItem[] allServiceClassTreeItems = null; 
+	
+	/**
+	 * Service class name to the GoalGroup of cached items with that name. It is replaced
+	 * whenever the cache is, so the two always describe the same goals.
+	 */
+	private static HashMap goalGroups = null;
 	
     /**
      * Loads the serviceClass icons
@@ -214,6 +291,49 @@
 	{
 		return serviceClass;
 	}
+	
+	//-----------------------------------------------------------------
+	/**
+	 * getBaseGoal returns the base goal that this override replaces. The lookup is by
+	 * service class name, so it also works on items made by duplicate.
+	 * 
+	 * @return Goal, or null for a base goal, before the goals are loaded, or when the
+	 * service class has no base goal
+	 */
+	//-------------------------------------------------------------------------------------------
+	public Goal getBaseGoal()
+	{
+		if (!isOverride() || goalGroups == null)
+			return null;
+		
+		GoalGroup group = (GoalGroup) goalGroups.get(getName());
+		if (group == null)
+			return null;
+		
+		ServiceClassTreeItem baseItem = group.getBaseItem();
+		if (baseItem == null)
+			return null;
+		return baseItem.getGoal();
+	}
+	
+	//-----------------------------------------------------------------
+	/**
+	 * getOverridingGoals returns the goals of every policy that overrides this item's
+	 * service class, in goal order. For an override this includes its own goal.
+	 * 
+	 * @return Goal[], empty when there are no overrides or the goals are not loaded
+	 */
+	//-------------------------------------------------------------------------------------------
+	public Goal[] getOverridingGoals()
+	{
+		if (goalGroups == null)
+			return new Goal[0];
+		
+		GoalGroup group = (GoalGroup) goalGroups.get(getName());
+		if (group == null)
+			return new Goal[0];
+		return group.getOverridingGoals();
+	}
 
 	//-------------------------------------------------------------------------------------------
     /**
@@ -255,8 +375,8 @@
              	
             	ServiceClassTreeItem arrayItem = null;
             	
-                // Check for base goal.
-                if (allServiceClassTreeItems[n1].getPolicyName().equals(allServiceClassTreeItems[n1].getName()))
+                // Check for base goal, whose policy name equals its class name.
+                if (!allServiceClassTreeItems[n1].isOverride())
                 {	
                 	// Each match adds a fresh copy, so the cached item itself is never put into a
                 	// tree.
@@ -284,25 +404,23 @@
     }
     
     /**
-     * Called only from addChildren after it has checked that the cache is non-null. It is a linear
-     * scan, so addChildren is quadratic in the number of goals.
+     * Called only from addChildren after it has checked that the cache is non-null. It looks the
+     * class up in goalGroups, so addChildren is linear in the number of goals. Any goal of the
+     * same class under the policy counts, including the base goal when the policy shares the
+     * class name.
      */
     private static boolean overrideExists(ServiceClassTreeItem sc, String policyName)
     {
     	Function fn = unit.entry(entryOf.Public, "overrideExists");
 
-        for (int n1 = 0; n1 < allServiceClassTreeItems.length; n1++)
-    	{
-        	// Names are compared case-sensitively here, unlike the sort.
-        	if 			(allServiceClassTreeItems[n1].getName().equals(sc.getName()) 
-        		 		&& allServiceClassTreeItems[n1].getPolicyName().equals(policyName))
-        	{
-        		fn.exitFunction(true);
-        		return true;
-        	}
-    	}
-        fn.exitFunction(false);
-        return false;
+        // Names are compared case-sensitively here, unlike the sort.
+        GoalGroup group = null;
+        if (goalGroups != null)
+        	group = (GoalGroup) goalGroups.get(sc.getName());
+        
+        boolean exists = (group != null && group.hasGoalFor(policyName));
+        fn.exitFunction(exists);
+        return exists;
     }
 
     //--------------------------------------------------------------
@@ -321,9 +439,21 @@
         Goal[] goals = Goals.getGoals();
         
         int totalTreeItems = 0;
-        // With no goals the cache is left as it was, which is still null on a first call.
+        // With no goals the cache and the goal groups are left as they were, which is still null
+        // on a first call.
         if (goals != null)
         {
+            // Index the service classes by name once. The first class with a given name is kept,
+            // so a goal matches the same class a front-to-back search would find.
+            HashMap classesByName = new HashMap();
+            for (int n2 = 0; serviceClasses != null && n2 < serviceClasses.length; n2++)
+            {
+            	if (!classesByName.containsKey(serviceClasses[n2].getName()))
+            	{
+            		classesByName.put(serviceClasses[n2].getName(), serviceClasses[n2]);
+            	}
+            }
+            
         	totalTreeItems = goals.length;
             allServiceClassTreeItems = new ServiceClassTreeItem[totalTreeItems];
 
@@ -333,22 +463,30 @@
                 allServiceClassTreeItems[n1] = 
                     new ServiceClassTreeItem(goals[n1]);
 
-                // Now, match up with serviceClass if one exists; with no classes loaded the item
-                // keeps a null serviceClass
-                for (int n2 = 0; serviceClasses != null && n2 < serviceClasses.length; n2++)
-                {
-                	if (serviceClasses[n2].getName().equals(goals[n1].getServiceClassName()))
-                	{
-                		allServiceClassTreeItems[n1].serviceClass = 
-                			serviceClasses[n2]; 
-                		// Setting n2 past the end ends the search after the first match.
-                		n2 = serviceClasses.length + 1;		// Force loop to terminate
-                	}
-               	}
+                // Now, match up with serviceClass if one exists; with no classes loaded, or none of
+                // this name, the item keeps a null serviceClass
+                allServiceClassTreeItems[n1].serviceClass = 
+                	(ServiceClass) classesByName.get(goals[n1].getServiceClassName());
             }
             
    	        // Now, sort them so they display in alpha order
 	        Arrays.sort(allServiceClassTreeItems, new ServiceClassTreeItemComparator());
+	        
+	        // Group the sorted items by exact, case-sensitive class name. Within a group they stay
+	        // in goal order, because the sort is stable and every name in a group is equal.
+	        HashMap groups = new HashMap();
+	        for (int n1 = 0; n1 < allServiceClassTreeItems.length; n1++)
+	        {
+	        	String className = allServiceClassTreeItems[n1].getName();
+	        	GoalGroup group = (GoalGroup) groups.get(className);
+	        	if (group == null)
+	        	{
+	        		group = new GoalGroup(className);
+	        		groups.put(className, group);
+	        	}
+	        	group.add(allServiceClassTreeItems[n1]);
+	        }
+	        goalGroups = groups;
         }
         
     	fn.exit();
